Tapping Install on the update dialog gives no sign that anything is happening. The APK, which may be up to 40 MiB, downloads in the background with no feedback until the installer appears or an error toast shows. Once started, the download cannot be stopped. A second Install tap from another update check starts a parallel download into the same file. The download should show visible progress, with a byte count and a percentage when the size is known, and a verifying stage. It should offer a way to cancel, and only one download should run at a time.

Today downloadVerifiedUpdate is called on the ui thread from the positive button of the update dialog. It hands everything to io at once and returns. The io task checks the URL and opens the connection. It reads the body in 64 KiB chunks into the cache file, hashing as it goes, then compares the digest and parses the archive to compare package name, versionCode and signatures. Only at the very end does it post to ui, either the ACTION_VIEW intent or a toast starting with "Update rejected: ". The read timeout is 15 seconds and the cap is 40 MiB, so the user can stare at an unchanged screen for a long time. Nothing tells them whether the tap registered.

There is no way to stop the attempt either. The loop runs until the stream ends, the cap is hit or an exception occurs. On a slow or metered connection the user has no means to back out short of leaving the activity, and the io task keeps writing anyway.

The third gap follows from the fixed file name. Every attempt writes speedtest-update.apk in the updates cache directory. If checkUpdates(true) runs twice, the user can get two update dialogs and tap Install on both. MainActivity and the test both call it with an explicit flag, so a manual check is a normal path. Two io tasks would then open FileOutputStream on the same path and interleave writes. Each one would hash only its own bytes, so neither checksum would cover the shared file, and a failure in either would delete the file the other is about to hand to the installer. Nothing guards against that today.

What I want is a small modal dialog that appears the moment Install is tapped. It shows "Connecting..." first, then a horizontal bar with a percentage and an "x / y MB" line while bytes arrive, and "Verifying update..." while the digest and archive checks run. A Cancel button, plus back or an outside tap, should stop the download. The dialog closes when the installer is launched or the attempt ends. While it is up, another Install tap does nothing.

The state lives in four new fields. progress and progressBar hold the dialog and its bar and are only touched on the ui thread. A plain downloading boolean is also only read and written on the ui thread. It is set in downloadVerifiedUpdate, which already runs there, and cleared in a finishProgress helper that every ending posts to ui. cancelled is volatile, because the dialog's buttons set it on the ui thread and the io loop polls it. I considered an AtomicBoolean for downloading. Keeping all of its reads and writes on one thread is enough and needs no new import. The only import the change needs is android.widget.ProgressBar.

The dialog uses what the file already uses. An AlertDialog.Builder has a title, an initial message and the ProgressBar as its view, created with the horizontal progress style and padded by 24 dp. I avoid the deprecated ProgressDialog. The initial message matters: AlertDialog hides its message view when no message was set before show, so later setMessage calls would do nothing visible. Cancel and the OnCancelListener both just set cancelled. The io task notices the flag after its current read, or after the read times out, which at most is the existing 15 seconds.

Progress comes from c.getContentLength(), read after the 200 check. That returns -1 when the server sends no Content-Length. I use the int form rather than the long one because the 40 MiB cap fits easily in an int. With a known length the bar becomes determinate at Math.min(100, done * 100 / length) and the message reads, for example, "0.5 / 10.0 MB". With -1 the bar stays indeterminate and the message is only "0.5 MB". Formatting uses Locale.ROOT, which the file already imports, so the decimal separator matches the hex formatting below it.

To avoid flooding the main looper, the loop posts an update only when at least 256 KiB have arrived since the last one, plus once after the loop for the final count. A full 40 MiB download therefore causes about 160 posts, not one per read. Take a 10,485,760-byte APK with Content-Length set. Today the user sees nothing until the installer opens. With the change, the dialog reads "Connecting...", then "0.3 / 10.0 MB" at 2% once 262,144 bytes are in, "0.5 / 10.0 MB" at 5% when the count stands at 524,288, and so on. After the loop it shows "10.0 / 10.0 MB" at 100%, then "Verifying update...".

Because each step is a separate ui.post, ordering matters. The Handler runs posts in FIFO order, so every progress post from a task runs before that task's final finishProgress post. postProgress and postStatus also bail out when progress is null or not showing. So a late update cannot touch a dismissed dialog or a later attempt's dialog, and downloading only becomes false after the last post of the running task.

The cancel check sits at the top of the loop body, before total is updated, and throws IOException("Download cancelled"). That reuses the existing catch, so the partial file is deleted exactly as a rejected one is. The catch now reads cancelled before posting. A cancelled attempt toasts "Update download cancelled" instead of "Update rejected: Download cancelled", while every other failure still shows the same "Update rejected: " text with the exception message. A further check just before posting the install intent covers a cancel during hashing or archive parsing. Inside the install post, cancelled is read once more, because the button can be pressed between that check and the post running. In that case the verified file is deleted on the ui thread and the cancellation toast is shown, not the installer.

finishProgress clears downloading, dismisses the dialog only if it is still showing and the activity is not destroyed, and nulls both references. That guard matters because a dialog dismissed after its activity died throws. The existing isDestroyed early return in the install post now comes after finishProgress, so the flag is reset even when the activity has gone. The dialog for a destroyed activity is simply dropped. The catch's post gets the same order: finish first, then skip the toast for a destroyed activity as before.

Some cases stay out of scope. If io rejects the task because the executor is shut down, execute throws on the ui thread and the dialog stays up. That only happens while the activity is going away, so I leave it. Cancelling also does not interrupt a read that is blocked on the socket; it waits for the next read to return or for the existing timeout.

The header comment says downloadVerifiedUpdate posts only the install intent or an error toast back to ui. That becomes false, so I rewrite it to mention the progress dialog, Cancel and the cancellation notice. The comment above the loop gains a sentence on when cancel is noticed and how often the dialog is refreshed. The catch comment now mentions cancelled files too.

A test should pin down several things. An Install tap shows a dialog at once. A served body with Content-Length produces a final determinate 100% and the install intent. A body without it keeps the bar indeterminate. Setting cancel mid-stream deletes the file and toasts the cancellation text rather than "Update rejected: ". A second downloadVerifiedUpdate call while one is running starts no second io task. The existing checkUpdates(true) test path is unchanged, because checkUpdates itself is untouched.

@@ -2,9 +2,10 @@
  * Asks a server whether a newer client build exists and, once the user confirms, downloads the
  * APK, verifies it and hands it to the system installer. checkUpdates runs getMetadata on the io
  * executor and posts the result to the ui handler. The dialog's Install button calls
- * downloadVerifiedUpdate, which again does its network and file work on io and posts only the
- * install intent or an error toast back to ui. Both network paths refuse redirects and cap the
- * payload size, and any exception ends the attempt.
+ * downloadVerifiedUpdate, which again does its network and file work on io. While it runs, a
+ * progress dialog on ui shows how much has arrived and offers Cancel; io posts progress updates,
+ * then the install intent, a cancellation notice or an error toast back to ui. Both network paths
+ * refuse redirects and cap the payload size, and any exception or a cancel ends the attempt.
  */
 package com.valrorio.speedtest;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -57,6 +59,15 @@
     private final ExecutorService io;
     private final Handler ui;
 
+    /**
+     * State of the download in progress. progress, progressBar and downloading are touched only on
+     * the ui thread; cancelled is set there by the dialog and polled by the io task.
+     */
+    private AlertDialog progress;
+    private ProgressBar progressBar;
+    private boolean downloading;
+    private volatile boolean cancelled;
+
     UpdateChannel(Activity activity, ExecutorService io, Handler ui) {
         this.activity = activity;
         this.io = io;
@@ -67,6 +78,57 @@
         // Posted callbacks can run after the activity is gone, so toasts are skipped for a
         // destroyed activity.
         if (!activity.isDestroyed()) Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Ui thread only. Shows the download dialog; Cancel, back or an outside tap request a stop. */
+    private void showProgress() {
+        cancelled = false;
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
+        int pad = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(pad, 0, pad, 0);
+        // The message is set before show so the message view exists for later updates.
+        progress = new AlertDialog.Builder(activity)
+                .setTitle(Localization.t(activity, "Downloading update"))
+                .setMessage(Localization.t(activity, "Connecting..."))
+                .setView(progressBar)
+                .setNegativeButton(Localization.t(activity, "Cancel"), (d, which) -> cancelled = true)
+                .setOnCancelListener(d -> cancelled = true)
+                .show();
+    }
+
+    /** Posts the byte count to the dialog; length is -1 when the server did not send one. */
+    private void postProgress(final long done, final int length) {
+        ui.post(() -> {
+            if (progress == null || !progress.isShowing()) return;
+            if (length > 0) {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress((int) Math.min(100, done * 100 / length));
+                progress.setMessage(String.format(Locale.ROOT, "%.1f / %.1f MB",
+                        done / 1048576.0, length / 1048576.0));
+            } else {
+                progressBar.setIndeterminate(true);
+                progress.setMessage(String.format(Locale.ROOT, "%.1f MB", done / 1048576.0));
+            }
+        });
+    }
+
+    /** Posts a stage message; the text is localized on the ui thread. */
+    private void postStatus(final String message) {
+        ui.post(() -> {
+            if (progress == null || !progress.isShowing()) return;
+            progressBar.setIndeterminate(true);
+            progress.setMessage(Localization.t(activity, message));
+        });
+    }
+
+    /** Ui thread only. Ends the current attempt so another Install tap can start a new one. */
+    private void finishProgress() {
+        downloading = false;
+        if (progress != null && progress.isShowing() && !activity.isDestroyed()) progress.dismiss();
+        progress = null;
+        progressBar = null;
     }
 
     private JSONObject getMetadata() throws Exception {
@@ -138,6 +200,11 @@
     }
 
     private void downloadVerifiedUpdate(String url, String expectedHash) {
+        // Runs on the ui thread from the Install button. Only one download runs at a time, since
+        // every attempt writes the same file; an Install tap while one is active is ignored.
+        if (downloading) return;
+        downloading = true;
+        showProgress();
         io.execute(() -> {
             File tmp = null;
             try {
@@ -159,13 +226,28 @@
                 try {
                     // A 3xx response lands here too, since redirects are not followed.
                     if (c.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("Update HTTP " + c.getResponseCode());
+                    // -1 when the server sends no Content-Length; the dialog then shows only the
+                    // byte count with an indeterminate bar.
+                    final int length = c.getContentLength();
+                    postProgress(0, length);
                     try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
-                        byte[] b = new byte[64 * 1024]; int n; long total = 0;
+                        byte[] b = new byte[64 * 1024]; int n; long total = 0; long shown = 0;
                         // The digest covers exactly the bytes written to disk; the cap is
-                        // 41,943,040 bytes (40 MiB).
-                        while ((n = in.read(b)) != -1) { total += n; if (total > 40L * 1024 * 1024) throw new IOException("APK exceeds size limit"); sum.update(b, 0, n); out.write(b, 0, n); }
+                        // 41,943,040 bytes (40 MiB). Cancel is noticed after each read, and the
+                        // dialog is refreshed once at least 256 KiB have arrived since the last time.
+                        while ((n = in.read(b)) != -1) {
+                            if (cancelled) throw new IOException("Download cancelled");
+                            total += n;
+                            if (total > 40L * 1024 * 1024) throw new IOException("APK exceeds size limit");
+                            sum.update(b, 0, n);
+                            out.write(b, 0, n);
+                            if (total - shown >= 256 * 1024) { shown = total; postProgress(total, length); }
+                        }
+                        postProgress(total, length);
                     }
                 } finally { c.disconnect(); }
+                // Hashing and parsing a large archive take a moment; the bar turns indeterminate.
+                postStatus("Verifying update...");
                 StringBuilder hex = new StringBuilder();
                 // d & 0xff turns a signed byte such as -1 into 255, giving "ff"; 32 digest bytes
                 // give 64 lowercase characters.
@@ -188,8 +270,17 @@
                         || !Arrays.equals(downloaded.signatures, current.signatures)) {
                     throw new IOException("APK identity/signature mismatch");
                 }
+                if (cancelled) throw new IOException("Download cancelled");
                 ui.post(() -> {
+                    // A cancel pressed while verification was finishing still wins over the installer.
+                    final boolean stopped = cancelled;
+                    finishProgress();
                     if (activity.isDestroyed()) return;
+                    if (stopped) {
+                        apk.delete();
+                        toast(Localization.t(activity, "Update download cancelled"));
+                        return;
+                    }
                     // The authority must match a FileProvider declared for packageName +
                     // ".updates", or getUriForFile throws.
                     Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".updates", apk);
@@ -199,10 +290,16 @@
                     activity.startActivity(i);
                 });
             } catch (Exception e) {
-                // Removes a partial or rejected APK; tmp stays null when the URL checks fail
-                // before a path is chosen.
+                // Removes a partial, rejected or cancelled APK; tmp stays null when the URL checks
+                // fail before a path is chosen.
                 if (tmp != null) tmp.delete();
-                ui.post(() -> { if (!activity.isDestroyed()) toast(Localization.t(activity, "Update rejected: ") + e.getMessage()); });
+                final boolean stopped = cancelled;
+                ui.post(() -> {
+                    finishProgress();
+                    if (activity.isDestroyed()) return;
+                    if (stopped) toast(Localization.t(activity, "Update download cancelled"));
+                    else toast(Localization.t(activity, "Update rejected: ") + e.getMessage());
+                });
             }
         });
     }
